When fetching the card screening details fails, the screen says nothing. The progress indicator goes away, no pages appear, and the only way forward is to leave and open the entry again. A failed fetch should be reported on the screen in a message that stays, and the user should be able to fetch the same entry again from there. The message should go away once a new fetch starts or details arrive.

A repeated result also throws the user back to the first tab. The tab they were on should stay selected whenever the new details still include it.

The starting point is the observer on liveDataError, whose body is empty. A failure reaches the activity and is dropped there. The loading observer next to it does its part: its comment says the view model posts false in a finally block, so the indicator is dismissed after a failure as well as after a success. On a failed first fetch the user therefore sees a progress indicator, then a screen without tabs, and nothing that explains it or offers a way on. The request is sent once from initView and nothing in these lines sends it a second time.

The second weakness sits in initViewpager. Each details result clears both lists, fills them again and assigns a fresh FragmentPagerAdapterAM to the pager. When a ViewPager already has an adapter and receives another, it goes back to its first page, and nothing here puts the user back. This matters more once a fetch can be repeated from the screen, because a second result stops being a rarity. That is why I treat the two as one piece of work: the screen should cope with a fetch that fails and with a fetch that happens again.

A second result is already possible today. If the activity is recreated while its view model survives, the old result is delivered again to the new observer, and initView also starts a new fetch whose result follows. The first delivery builds the pages and the second rebuilds them. A user who has the third tab open at that point lands on the audit tab without touching anything.

For the failure I want something that stays until it is dealt with and carries an action. A toast disappears and cannot be tapped. A dedicated error view would need the layout to change, which is more than this needs. The Material library is already in use here for TabLayout, and its Snackbar with an indefinite duration does exactly this job, so showLoadError puts one up on the binding's root with the text 加载失败 and the action 重试. The strings are literals in the code, as the audit tab's title already is.

The retry sends the very same request object that initView builds, so user id and entry cannot drift between attempts. I pass it to showLoadError as a parameter rather than keeping it in a property, because the observer's lambda already has it in scope. The only new state is loadErrorBar, which lets hideLoadError take down whatever is up. showLoadError calls hideLoadError first, so two failures in a row leave one bar and not two.

The bar has two reasons to go. When loading turns true, a new attempt is running and the old failure is out of date, so the loading observer hides the bar before it shows the indicator. When details arrive, there is nothing left to recover from, so the details observer hides it as well. The false branch still only dismisses the indicator; if it hid the bar too, the finally block would probably wipe out the message moments after the failure put it up.

Recreation needs some care, because LiveData keeps its last value. Suppose a fetch fails, the retry succeeds and the activity is then recreated. The view model still holds both the old error and the result, and both are delivered to the new observers. With the observers in their present order the error would come last and leave a failure bar over good pages. I attach the error observer first, so the result comes after it and removes the bar. If only an old error is held, the bar goes up and the loading value from the fetch that initView has just started takes it down again.

For the tab, I remember the title of the selected page and not its position. The comment on the page choice says that sqlb "L" gives audit, transport and to-buy card, while "Y" or "G" gives two tabs. Position 1 is thus the transport page under "L" and the to-buy card page under "G", and a remembered number could reopen the wrong page. The title is what the user saw on the tab, so matching on it does what they expect.

Take an "L" result with the to-buy card tab open, so currentItem is 2, and let a second "L" result arrive. Under the present lines the new adapter leaves the pager at 0. Under the new ones selectedTitle holds the to-buy card title, it is found at index 2, and setCurrentItem(2, false) goes there without an animation. If the second result is "G", the same title is found at index 1 and the pager opens that. If it is "Y", the title is absent, indexOfFirst gives -1, and the pager stays on the audit page, which is the only sensible fallback.

On the first result of an activity instance createTitles is empty, so getOrNull gives null, the index is -1 and setCurrentItem is not called. That is deliberate: after recreation the ViewPager restores its own saved position, and I do not want to override it. The condition is selectedIndex > 0 because index 0 is already where a new adapter leaves the pager.

The lists need a small change too. The adapter is handed createFragments and createTitles themselves, and the next result clears those same objects while the old adapter is still attached to the pager and linked to the tabs. If the adapter keeps the references, which is likely, its contents change beneath the pager without any notification, and ViewPager can object when the page count differs. Giving every result new lists avoids this at no cost, and only createFragments has to become a var for it, since createTitles already is one.

Three things still have to be checked elsewhere. One is whether liveDataError carries only failures of this fetch; if the view model also reports other errors there, the text would be wrong for them. Another is whether the base activity already announces errors in its own way, which would say the same thing twice. The last is whether FragmentPagerAdapterAM shows the new fragments after a rebuild or finds the previous ones by position. That question exists for repeated results today and I leave it as it is.

A test should pin the failure path first: an error brings up the bar, its action calls getDetails with the same request, and loading turning true removes the bar. It should then deliver an error held from before together with a result and expect no bar. For the tabs, it should select the last page of an "L" result and check the selection after a second "L", a "G" and a "Y", expecting positions 2, 1 and 0. A first result with nothing selected before should open on the audit page.

@@ -2,14 +2,16 @@
  * Shows the details of one card screening entry passed in the launching intent. initView reads the
  * entity, asks the view model to fetch its details, and observes the view model's LiveData. Each
  * details result rebuilds a tabbed pager whose first page is always an AcceptAuditFragment,
- * followed by zero, one or two pages chosen by the task's sqlb. The loading stream shows or
- * dismisses a progress indicator, and the toolbar's navigation button removes the activity through
- * ActivityManager.
+ * followed by zero, one or two pages chosen by the task's sqlb, and reopens the page that was
+ * selected before if the new result still has it. A failed fetch puts up a bar from which the user
+ * can fetch again. The loading stream shows or dismisses a progress indicator, and the toolbar's
+ * navigation button removes the activity through ActivityManager.
  */
 package com.dalsavan.bpa.ui.activity.card_screening_details
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.FragmentPagerAdapterAM
@@ -39,10 +41,16 @@
     val model: CardScreeningDetailsModel by viewModel()
     /**
      * Titles and fragments stay index-aligned: the title at position i labels the page at position
-     * i, so both lists must be appended in the same order.
+     * i, so both lists must be appended in the same order. Every details result gets new lists,
+     * because the adapter of the previous result was given the old ones.
      */
     private var createTitles: ArrayList<String> = ArrayList()
-    private val createFragments: MutableList<Fragment> = ArrayList()
+    private var createFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The bar put up after a failed fetch, or null while there is no failure to recover from.
+     */
+    private var loadErrorBar: Snackbar? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,21 +67,28 @@
         // value to a newly active observer, so a result that arrives early is still shown.
         model.getDetails(request)
 
-        // Each emission rebuilds the pages from cleared lists, so a repeated details result does
-        // not duplicate them.
+        // The error observer is attached before the details observer: when the activity is
+        // recreated and the view model still holds both an old error and a result, the result is
+        // delivered last and takes the bar down again.
+        model.liveDataError.observe(this) {
+            showLoadError(request)
+        }
+        // Each emission rebuilds the pages from new lists, so a repeated details result does not
+        // duplicate them.
         model.liveDataDetails.observe(this) {
+            hideLoadError()
             initViewpager(it)
         }
-        model.liveDataError.observe(this) {
-
-        }
         // True shows the loading indicator and false dismisses it; the view model posts false in a
-        // finally block, so the indicator clears after both success and failure.
+        // finally block, so the indicator clears after both success and failure. A fetch that
+        // starts also takes down the bar left by an earlier failure.
         model.loading.observe(this) {
-            if (it)
+            if (it) {
+                hideLoadError()
                 showLoading(false)
-            else
+            } else {
                 dismissLoading()
+            }
         }
         dataBinding.toolbar.setNavigationOnClickListener {
             ActivityManager.INSTANCE.removeActivity(this)
@@ -82,11 +97,16 @@
 
     /**
      * Builds the pages from one details result, always starting with the audit page built from
-     * taskInfo.
+     * taskInfo. The page selected under the previous result is selected again if the new result
+     * still has a page with the same title.
      */
     private fun initViewpager(item: CardScreeningDetailsResponse.ReturnmsgBean) {
-        createTitles.clear()
-        createFragments.clear()
+        val no_scroll_vp = findViewById<NoScrollViewPager>(R.id.no_scroll_vp)
+        // Titles are compared rather than positions, because the position of a page depends on
+        // sqlb. On the first result there is no title yet and this is null.
+        val selectedTitle = createTitles.getOrNull(no_scroll_vp.currentItem)
+        createTitles = ArrayList()
+        createFragments = ArrayList()
         createTitles.add("负责人签字")
         createFragments.add(AcceptAuditFragment.newInstance(item.taskInfo))
         // For example, sqlb "L" gives three tabs (audit, transport, to-buy card), "Y" or "G" gives
@@ -110,12 +130,40 @@
             }
         }
         val no_scroll_tb = findViewById<TabLayout>(R.id.no_scroll_tb)
-        val no_scroll_vp = findViewById<NoScrollViewPager>(R.id.no_scroll_vp)
         // The tab layout is linked before the adapter exists; TabLayout listens for adapter
         // changes on a linked pager, so the tabs are filled once the adapter is assigned below.
         no_scroll_tb.setupWithViewPager(no_scroll_vp)
 
         no_scroll_vp.adapter = FragmentPagerAdapterAM(this, createFragments, createTitles)
+
+        // Replacing an adapter sends the pager to its first page, so only a later page has to be
+        // selected again.
+        val selectedIndex = createTitles.indexOfFirst { it == selectedTitle }
+        if (selectedIndex > 0) {
+            no_scroll_vp.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Tells the user that the details did not load and offers to send the same request again. The
+     * bar stays until hideLoadError is called or the user taps its action.
+     */
+    private fun showLoadError(request: CardScreeningDetailsRequest) {
+        hideLoadError()
+        val bar = Snackbar.make(dataBinding.root, "加载失败", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            model.getDetails(request)
+        }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    /**
+     * Takes down the bar of an earlier failure, if there is one.
+     */
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
 
